The keyboard can already fetch quick phrases on its own reply events, so app screens don't react to keyboard list fetches. Saving or deleting a single phrase has no such split. Whichever side sends the request, the reply goes to both app and keyboard listeners. If a phrase is added from the keyboard, an app screen that happens to be listening may toast or refresh as if it had made the request itself.

The keyboard should be able to create, edit and delete phrases and get its own success and failure replies. The existing app events and their replies must stay exactly as they are.

Today the phrase create-or-edit receiver listens on 400480 and always sets successId 400481 and failId 400482 on its callback. The phrase delete receiver listens on 400490 and always replies on 400491 or 400492. These ids are hard-coded inside the receivers, so every caller gets the same pair back. The list fetch was already split into getQuickPhraseListApp on 400460 and getQuickPhraseListKeyboard on 400680. Both feed one private helper that takes an int array of reply ids. The header comment gives the reason: app and keyboard screens get separate events. Phrase saving and deleting never got that treatment, and that is the gap.

Take an example. A keyboard screen sends {"0","hello","3"} on 400480 today. That creates "hello" in group 3, and the reply lands on 400481. Any app screen registered for 400481 treats the reply as its own. I see no receiver for a keyboard-specific phrase event in this class, so the keyboard has no other way to ask. With the new receiver, the keyboard sends the same payload on 400690. The request built and the API called are identical, but the reply lands on 400691 and only keyboard listeners react. The same payload sent by an app screen on 400480 still produces 400481, or 400482 with the text "新建快捷短语失败" on failure.

I follow the pattern the list fetch already set. The body of createOrEditQuickPhrase moves into a private helper that takes the payload and an int array, with ids[0] for success and ids[1] for failure. The public createOrEditQuickPhrase keeps its name and its @MsgReceiver(id = 400480) and passes {400481, 400482}. A new createOrEditQuickPhraseKeyboard on 400690 passes {400691, 400692}. Delete gets the same shape. deleteQuickPhrase stays on 400490 and passes {400491, 400492}, and a new deleteQuickPhraseKeyboard on 400700 passes {400701, 400702}.

I considered adding an extra payload slot instead, for example a fourth string naming the caller. That would change the documented payload shapes, {flag, content, id} for phrases and a bare id string for delete. It would also push string parsing into every receiver. Separate receiver ids are how this class already distinguishes callers, and MsgBus routes by id anyway, so a new receiver is the natural place for the choice.

I name the helpers doCreateOrEditQuickPhrase and doDeleteQuickPhrase rather than overloading the public names. MsgBus.register is called with the class, and it probably scans methods reflectively for the annotation. Overloads that share a receiver's name could trip a lookup that goes by name, and distinct names cost nothing. The list helper, getQuickPhraseList, is also named differently from its public receivers, so this stays consistent.

Edge cases carry over unchanged because the helper body is the old body. The flag check uses "1".equals(paras[0]). It still decides whether req.id or req.lexiconId receives slot 2. It still decides whether the create call is replaced by the edit call, and whether the failure text becomes "编辑快捷短语失败". For delete, msgEvent.t is still passed straight to api.deleteQuickPhrase, and the default failure text stays "删除失败". The keyboard receivers need no special handling for short arrays or null payloads. They behave exactly as the app receivers do with the same input.

The new ids 400690 and 400700, with their replies, sit next to the keyboard list block at 400680. They are probably unused elsewhere in the program. That still has to be checked against the other model classes registered on MsgBus, because a clash would route replies to the wrong listeners. The app ids do not move, so existing senders and listeners keep working without change.

Some comments need mending. The delete receiver's comment says the reply is 400491 or 400492, which is only true of the app path now, so it moves to the app receiver and the helper comment describes ids. The file header says the two list fetches share one helper and differ only in reply ids. That stays true but becomes incomplete, so I extend it to name the phrase create-or-edit and delete pairs too.

A test should pin down the id routing. Sending {"1","hello","7"} on 400480 should build an edit request with req.id "7" and a callback with successId 400481 and failId 400482. The same payload on 400690 should build the identical request with 400691 and 400692. Sending "5" on 400490 and on 400700 should yield callbacks with 400491/400492 and 400701/400702 respectively, with the same "删除失败" default. Both paths should leave exactly one call reaching SanDerRetrofit.http.

Nothing else in the file needs to change. The group receivers and the list fetch are untouched, and the request and response types are the same. The keyboard screens still have to start sending on the new ids and listening on the new replies, but that work lives in their own files.

@@ -2,8 +2,9 @@
  * Static MsgBus receivers for quick-phrase groups and phrases. Each builds a request from the
  * string payload, picks the API call, and passes a SanDerCall carrying its reply ids to
  * SanDerRetrofit.http. Create versus edit is decided by the payload shape: for groups by array
- * length, for phrases by a flag in slot 0. The two list fetches share one helper and differ only
- * in reply ids, so the app and keyboard screens get separate events.
+ * length, for phrases by a flag in slot 0. The list fetch, the phrase create or edit and the
+ * phrase delete each have an app receiver and a keyboard receiver that share one helper and differ
+ * only in reply ids, so the app and keyboard screens get separate events.
  */
 package sander.mine;
 
@@ -150,6 +151,28 @@
      */
     @MsgReceiver(id = 400480)
     public static void createOrEditQuickPhrase(MsgEvent<String[]> msgEvent) {
+        // App screens receive 400481 on success or 400482 on failure.
+        doCreateOrEditQuickPhrase(msgEvent, new int[]{
+                400481,
+                400482});
+    }
+
+    /**
+     * 新建或编辑快捷短语Keyboard
+     */
+    @MsgReceiver(id = 400690)
+    public static void createOrEditQuickPhraseKeyboard(MsgEvent<String[]> msgEvent) {
+        // The keyboard gets its own pair, 400691 or 400692, so app screens do not react to phrases
+        // saved from the keyboard.
+        doCreateOrEditQuickPhrase(msgEvent, new int[]{
+                400691,
+                400692});
+    }
+
+    /**
+     * ids[0] is the success event and ids[1] the failure event.
+     */
+    private static void doCreateOrEditQuickPhrase(MsgEvent<String[]> msgEvent, int[] ids) {
         String[] paras = msgEvent.t;
 
         CreateOrEditQuickPhraseReq req = new CreateOrEditQuickPhraseReq();
@@ -175,8 +198,8 @@
         }
 
         call.callback = new SanDerCallback<>();
-        call.callback.successId = 400481;
-        call.callback.failId = 400482;
+        call.callback.successId = ids[0];
+        call.callback.failId = ids[1];
         call.callback.defaultFailMsg = defaultFailMsg;
         SanDerRetrofit.http(call);
     }
@@ -186,15 +209,36 @@
      */
     @MsgReceiver(id = 400490)
     public static void deleteQuickPhrase(MsgEvent<String> msgEvent) {
+        // App screens receive 400491 on success or 400492 on failure.
+        doDeleteQuickPhrase(msgEvent, new int[]{
+                400491,
+                400492});
+    }
+
+    /**
+     * 删除快捷短语Keyboard
+     */
+    @MsgReceiver(id = 400700)
+    public static void deleteQuickPhraseKeyboard(MsgEvent<String> msgEvent) {
+        // The keyboard gets its own pair, 400701 or 400702.
+        doDeleteQuickPhrase(msgEvent, new int[]{
+                400701,
+                400702});
+    }
+
+    /**
+     * ids[0] is the success event and ids[1] the failure event.
+     */
+    private static void doDeleteQuickPhrase(MsgEvent<String> msgEvent, int[] ids) {
 
         QuickPhraseApi api = SanDerRetrofit.getApi(QuickPhraseApi.class);
         SanDerCall<String> call = new SanDerCall<>();
-        // The payload is the phrase id; the reply is 400491 or 400492.
+        // The payload is the phrase id, passed straight to the API.
         call.call = api.deleteQuickPhrase(msgEvent.t);
 
         call.callback = new SanDerCallback<>();
-        call.callback.successId = 400491;
-        call.callback.failId = 400492;
+        call.callback.successId = ids[0];
+        call.callback.failId = ids[1];
         call.callback.defaultFailMsg = "删除失败";
 
         SanDerRetrofit.http(call);
